Checking a commitment's fields reports missing data, date mismatches and budget shortfalls, but it never looks at the commitment's own amounts. A negative initial amount passes, and so do variations that drive the final amount below zero. These should be reported in the same check, using the amounts as currently entered rather than the last stored total, and a zero amount should still be accepted.

Today controllaCampi builds one message from the mandatory-field checks, the date checks against the fiscal year and the Preventivo, and the text from CalcolaDisponibilita. None of those pieces looks at paq_importo_iniziale or paq_importo_varizioni. A commitment entered with a negative initial amount, or with variations larger than the initial amount, produces no field error. The only effect is that it lowers the total that CalcolaDisponibilita compares against the budget, which can actually hide a shortfall instead of flagging the bad amount.

I want one more check in controllaCampi that examines the amounts held on this object. The obvious alternative is to test getpaq_importo_finale, but that field is only rewritten in the database by updateHeaderVal after a save, and that method never sets the object's own field. When the validator calls controllaCampi, probably before the row is written, the stored final amount is stale or still the default zero. So I compute the final amount in memory as initial plus variations, the same formula that updateHeaderVal uses. I put the logic in a small private helper that returns error text, in the same style as CalcolaDisponibilita, and append its result to m_processMsg. It goes right after the Preventivo check and before the availability text. Everything controllaCampi already reported keeps its wording and relative order. The new text sits between the field messages and the availability message.

On edge cases, a null amount is treated as zero, so an incomplete record does not throw. New records start with all three amounts at Env.ZERO, and zero is accepted for both the initial and the final amount. A plain draft therefore gets no new message. Only strictly negative values, where signum is below zero, are reported. The final amount is rounded half up to two decimals before it is printed, the same way CalcolaDisponibilita prints its figures. The helper is private, so no caller changes. PAQ_Validator keeps calling controllaCampi and simply receives the extra text when the amounts are wrong.

For example, with initial 100.00 and variations -150.00, the present code adds nothing about amounts. The new code appends "Importo Finale negativo di -50.00 ". With initial -10 and variations 0, the present code is again silent. The new code appends "Importo Iniziale negativo , Importo Finale negativo di -10.00 ", because both conditions hold. With initial 100.00 and variations -100.00, the final amount is exactly zero and nothing is added, as before.

A test should build a new MPAQImpegni with a valid Preventivo and year and set the amounts directly without saving. It should then assert on the text from controllaCampi: no amount message when both amounts are zero, the final-amount message for 100 and -150, both messages for a negative initial amount, and no message when the final amount is exactly zero.

@@ -157,6 +157,8 @@
 				
 			}
 			if (getPAQ_Preventivi_ID() == 0) m_processMsg += "Preventivo Obbligatorio ";
+			// Amounts are checked as they stand on this object, not as last stored.
+			m_processMsg += controllaImporti();
 			// When there is a shortfall, CalcolaDisponibilita runs twice: once to test and once to
 			// append its text.
 			if (CalcolaDisponibilita()!= "") m_processMsg += CalcolaDisponibilita();
@@ -196,6 +198,23 @@
 			return AnnoFiscale;
 			
 		}	
+		/**
+		 * Checks the amounts held on this object, before they are stored. A missing amount counts
+		 * as zero. The initial amount may not be negative, and neither may the final amount
+		 * computed in memory as initial plus variations. Zero is accepted for both.
+		 * @return error text, or empty when the amounts are acceptable
+		 */
+		private String controllaImporti () {
+			String errore_importi = "";
+			BigDecimal iniziale = getpaq_importo_iniziale();
+			if (iniziale == null) iniziale = Env.ZERO;
+			BigDecimal variazioni = getpaq_importo_varizioni();
+			if (variazioni == null) variazioni = Env.ZERO;
+			if (iniziale.signum() < 0) errore_importi += "Importo Iniziale negativo , ";
+			BigDecimal finale = iniziale.add(variazioni).setScale(2,BigDecimal.ROUND_HALF_UP);
+			if (finale.signum() < 0) errore_importi += "Importo Finale negativo di " + finale + " ";
+			return errore_importi;
+		}
 		/**
 		 * Writes final = initial + variations straight in the database; the field on this object
 		 * is not set. A row count other than one only logs a warning.
